The follow-up patient list can only be browsed through the letter index. A doctor with many patients has no way to narrow it to someone whose name they half remember. The only way to change what it shows is to build a new adapter.

I want the list to show only the patients whose shown name, or its pinyin, contains some typed text. Case should not matter. Clearing the text should bring everyone back. The headers and letter lookup should follow the narrowed list. A fresh patient list should be accepted without dropping the current search. The screens should also be able to tell when nothing matches.

Today the adapter takes a patient list once, in the constructor, stores it in `patients` and calls `buildIndex`. That method walks the list. For each patient it picks the nickname, or the masked phone when the nickname is empty. It turns that name into a pinyin key, sorts the keys and interleaves letter headers with patient rows in `indexItems`. Nothing outside the constructor ever sets `patients` or calls `buildIndex` again. The only way to show a different set of rows is to throw the adapter away and build a new one, which is what the two screens do today when their data arrives.

What is missing is a search. The screens that host this list pair it with a letter bar. That helps when you know the first letter, but not when you remember a fragment of a name or its pinyin. The natural home for narrowing is the adapter itself. It already owns the rule for what name a patient is shown under and the pinyin conversion. Its index would be wrong if a caller filtered the list outside and forgot to rebuild it.

I plan to keep two lists. A new `allPatients` field holds everything handed in. The existing `patients` field becomes the current view: either the same list when there is no keyword, or a new list of the matching patients. A `keyword` field holds the trimmed search text, and null or blank means unfiltered. `buildIndex` keeps reading `patients`, so the header and key logic stays untouched. An `applyFilter` helper recomputes `patients` from `allPatients` and `keyword`, then calls `buildIndex`. Because `buildIndex` already starts from three empty lists, calling it repeatedly is safe.

The public surface is small. `filter(String)` sets the keyword, reapplies it and calls `notifyDataSetChanged`. `setPatients(List)` swaps in new data but keeps the keyword, so a refresh does not silently undo the doctor's search. `isFiltered` says whether a keyword is active. `getPatientCount` counts only contact rows, so a screen can show an empty-result message. `getItemCount` counts headers too and cannot serve for that. `getIndexLetters` returns an unmodifiable copy of the letters that currently have headers, so a letter bar could grey out letters the search removed. The existing `findPosition` needs no change: it already consults `indexLetters` and `indexItems`, and both are rebuilt from the filtered list, so it returns -1 for a letter that no longer has a header.

Matching has to agree with what the row displays. Otherwise a patient could match on text the doctor cannot see. So I pull the "nickname, else masked phone" rule out of `buildIndex` into `getShownName` and use it in both places. A patient with no nickname is matched against the masked phone string. That means the digits that are visible can be typed, and the hidden ones cannot be probed through search. I deliberately do not match the raw `getPhone()` value for that reason.

Matching is a case-insensitive substring test. I check the shown name first, lowercased with `Locale.ENGLISH` as the file already does for header letters. Then I check the result of `UiUtils.toPinyin` on that name. I strip spaces from both the pinyin and the keyword, because the exact spacing of `toPinyin` output probably varies with the input and I do not want "wang fang" and "wangfang" to behave differently. A blank keyword never reaches `matches`, since `isFiltered` short-circuits it in `applyFilter`.

For an example, take three patients: nickname 李雷, nickname 王芳, and one with no nickname. Today the adapter shows header L, 李雷, header W, 王芳, plus whatever header and row the masked phone produces, and nothing can reduce that. After the change, `filter("li")` compares "li" with "李雷", which does not contain it. It then compares with the pinyin of 李雷, which probably contains "li", so the patient matches. 王芳's pinyin does not contain "li". The masked phone matches only if its visible text contains those letters, which a phone string will not. `indexItems` becomes header L followed by 李雷. `findPosition("W")` now returns -1, and `getPatientCount` returns 1.

A second example shows the limits: `filter("wf")` matches nobody, because "wangfang" has no contiguous "wf". Initial-letter search would be a separate, larger feature. `filter("  ")` trims to empty, counts as unfiltered and restores all three patients. `filter(null)` does the same.

There is one more place the filter affects: the row click listener. It captures the `position` passed to `onBindViewHolder` and later reads `indexItems.get(position)`. Once `filter` rebuilds `indexItems`, the list behind a listener can shift before the next bind. A tap in that window could open the wrong patient or run past the end of a shorter list. I switch it to `holder.getAdapterPosition()`, which reports where the row is now. When it returns `RecyclerView.NO_POSITION` the listener does nothing; that happens after `notifyDataSetChanged` until the next layout pass. The rest of the click stays as it is: it still opens `ScanTwoDimenPatientInfoActivity` with the row's user code and 1, then calls `notifyDataSetChanged`.

Null handling stays as today where it already existed. A null list passed to the constructor or to `setPatients` leaves `patients` null, and `buildIndex` returns with empty lists. A null element inside the list still fails when its name is read, exactly as it did when `getNickName` was called on it directly. I move that read into `getShownName` without adding a new guard. `matches` does guard against an empty shown name, so such a patient simply never matches a keyword.

Callers keep working unchanged. Both screens construct the adapter with a context and a list and call `findPosition` with a letter. The constructor still accepts the same arguments. With no keyword, `patients` is the very list passed in, so the rows, their order and the headers are identical to today's. The class comment gets a sentence about filtering, and `patients` gets a comment saying it holds only the patients currently listed.

I considered filtering `indexItems` directly instead of rebuilding from patients. That would leave headers whose patients were all filtered away, and `findPosition` would jump to empty sections. Rebuilding is cheap next to a user typing, and it keeps header logic in one place.

Tests should pin down several things. An unfiltered adapter produces the same rows as before. Matching works on the Chinese name, on its pinyin in any case, and on the visible part of a masked phone, but not on hidden digits. Blank or null keywords restore everything. `setPatients` keeps an active keyword. `getPatientCount` excludes headers. `findPosition` returns -1 for letters removed by the filter.

@@ -5,7 +5,8 @@
  * non-letters, appears. The RecyclerView reads indexItems; getItemViewType returns each item's
  * stored type so that onCreateViewHolder picks the header or the contact layout. findPosition maps
  * a tapped index letter to its header's position, and tapping a patient row opens that patient's
- * info screen.
+ * info screen. filter narrows the rows to patients whose shown name, or its pinyin, contains a
+ * keyword, and setPatients swaps in new data while keeping that keyword.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -48,7 +49,19 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every patient handed to the adapter, before any keyword is applied.
+     */
+    private List<FollowMePatientsListResponseBean.DataBean> allPatients;
+    /**
+     * The patients currently listed: allPatients itself when there is no keyword, otherwise a
+     * new list of the ones that match it.
+     */
     private List<FollowMePatientsListResponseBean.DataBean> patients;
+    /**
+     * The trimmed search text; null or blank means every patient is listed.
+     */
+    private String keyword;
     /**
      * Letters, plus possibly "#", that already have a header row, in the order they were added.
      */
@@ -69,8 +82,8 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.patients = patients;
-        buildIndex();
+        this.allPatients = patients;
+        applyFilter();
     }
 
     /**
@@ -92,14 +105,9 @@
         Log.d("PatientManagerAdapter", patients.toString());
 
         for (int i = 0; i < patients.size(); i++) {
-            String userNickName = patients.get(i).getNickName();
             FollowMePatientsListResponseBean.DataBean contactData = patients.get(i);
-
-
-            // A patient without a nickname is listed under the masked phone number.
-            if (TextUtils.isEmpty(userNickName)) {
-                userNickName = AddStarStringUtil.maskPhone(contactData.getPhone());
-            }
+            // The same shown name that the keyword is matched against.
+            String userNickName = getShownName(contactData);
             String nameKey = UiUtils.toPinyin(userNickName);
             if (!nameKeys.contains(nameKey)) {
                 nameKeys.add(nameKey);
@@ -190,9 +198,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the patient info screen with the row's userCode and the value 1, then
-                    // refreshes the whole list.
-                    ScanTwoDimenPatientInfoActivity.start(context, ((AlphabeticIndexFollowMePatientListBean) indexItems.get(position)).getmDateBean().getUserCode(), 1);
+                    // Reads the row at the holder's current position, because filtering rebuilds
+                    // indexItems and can shift rows after this listener was set. Opens the patient
+                    // info screen with the row's userCode and the value 1, then refreshes the
+                    // whole list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScanTwoDimenPatientInfoActivity.start(context, indexItems.get(current).getmDateBean().getUserCode(), 1);
 
                     notifyDataSetChanged();
                 }
@@ -209,6 +223,52 @@
     @Override
     public int getItemCount() {
         return indexItems == null ? 0 : indexItems.size();
+    }
+
+    /**
+     * Lists only the patients whose shown name, or its pinyin, contains the keyword, ignoring
+     * case and spaces. A null or blank keyword lists every patient again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the patient list and rebuilds the rows, keeping the current keyword.
+     */
+    public void setPatients(List<FollowMePatientsListResponseBean.DataBean> patients) {
+        this.allPatients = patients;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank keyword currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * The number of patient rows currently listed, not counting letter headers.
+     */
+    public int getPatientCount() {
+        int count = 0;
+        for (int i = 0; i < indexItems.size(); i++) {
+            if (indexItems.get(i).getmType() == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The letters, plus possibly "#", that currently have a header row, in list order.
+     */
+    public List<String> getIndexLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(indexLetters));
     }
 
     /**
@@ -228,6 +288,53 @@
     }
 
     /**
+     * Picks the patients that match the keyword out of allPatients and rebuilds the index.
+     */
+    private void applyFilter() {
+        if (allPatients == null || !isFiltered()) {
+            patients = allPatients;
+        } else {
+            patients = new ArrayList<>();
+            for (int i = 0; i < allPatients.size(); i++) {
+                FollowMePatientsListResponseBean.DataBean patient = allPatients.get(i);
+                if (matches(patient, keyword)) {
+                    patients.add(patient);
+                }
+            }
+        }
+        buildIndex();
+    }
+
+    /**
+     * Compares the keyword with the shown name and with its pinyin, so a patient listed under a
+     * masked phone matches only on the digits that are shown.
+     */
+    private boolean matches(FollowMePatientsListResponseBean.DataBean patient, String keyword) {
+        String name = getShownName(patient);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        if (name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = UiUtils.toPinyin(name);
+        return pinyin != null && pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH)
+                .contains(lowerKeyword.replace(" ", ""));
+    }
+
+    /**
+     * A patient without a nickname is listed under the masked phone number.
+     */
+    private String getShownName(FollowMePatientsListResponseBean.DataBean patient) {
+        String name = patient.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = AddStarStringUtil.maskPhone(patient.getPhone());
+        }
+        return name;
+    }
+
+    /**
      * 字母 holder
      */
     public class CharacterHolder extends RecyclerView.ViewHolder {
